Tapping the impact menu row twice in quick succession makes onOpenImpact emit true twice, because each click is passed on as its own request to open the impact screen. A subscriber that opens a screen on each value would then open it twice, and the user would have to go back twice. One quick burst of taps should count as a single request, whether it lands on the container, the button or both. A later, deliberate tap must still work. Existing subscribers must keep working unchanged, and the adapter's own item click handling must still receive every click.

The row has one job, which is to turn a tap into a true on onOpenImpact. Today onClick calls super.onClick(view), checks the view id, and for either impactMenuContainer or impactMenuButton calls onOpenImpact.onNext(true) at once. Nothing between the click and the subject asks whether the same request has just been made. A PublishSubject forwards each value to whoever is subscribed at that moment, so two clicks become two values.

That matters because of what the value means. It is not a state that can safely be set to true twice, it is a command to open something. MyMediaFragment subscribes to this subject for the lifetime of its view, and its handler probably navigates to the impact screen. Until the new screen covers the list, the row can still receive touches, so an ordinary nervous double tap probably gives two navigations. The two click targets add a second route to the same result, since a click on the container and one on the button both end in the same onNext call.

I want the guard where the value is produced. The alternative is throttleFirst on the subject, but that operator returns an Observable, so either onOpenImpact changes its declared type or every subscriber has to remember to apply it. Other files use onOpenImpact directly, and I prefer to leave it as the same PublishSubject<Boolean> with the same name. Disabling the views after a click is another option, but then something has to enable them again, and a missed re-enable leaves a dead row. A timestamp comparison needs no cleanup.

The next question is where the timestamp lives. A field in the ViewHolder looks natural, but a list refresh between two taps can give the row a different ViewHolder, whose field would know nothing of the first tap. The subject is already shared by every instance through the companion, and the rule concerns what that subject emits, so I keep lastReportedAt beside it. The cost is that two rows in different lists share one guard. They also share one subject, so a subscriber cannot tell their taps apart anyway. Clicks arrive on the main thread, so the field needs no synchronisation.

For the clock I use SystemClock.elapsedRealtime(), because it never goes backwards. With wall-clock time, setting the device clock back would make the difference negative, and the row would ignore taps until the clock caught up. lastReportedAt starts as null instead of zero, so the first tap is always reported and no special number has to stand for "never". The platform's usual double-tap timeout is 300 ms. I choose 600 ms to leave some room for a slower second tap, while a person who comes back and taps again should normally be past it.

Take taps at elapsed times 10000, 10180 and 10900 ms. The present code emits true three times. With the guard, the tap at 10000 finds null and is reported. The one at 10180 is 180 ms after the reported tap, which is below 600, so it is dropped. The one at 10900 is 900 ms after it, so it is reported and becomes the new reference. Subscribers get two values, one for the double tap and one for the later tap.

The window runs from the last reported tap, not from the last tap of any kind. With taps at 10000, 10400 and 10700 ms, the second is dropped and the third is reported, because 10700 is 700 ms after 10000. If dropped taps also moved the reference, the third would be only 300 ms after the second, and steady tapping could keep the row silent indefinitely. A tap exactly 600 ms later is reported, since the comparison is strictly less than. I also store the time before calling onNext, so a subscriber that somehow causes another click while handling the value meets an up-to-date guard.

The super.onClick(view) call stays first and unconditional, so the adapter's item click handling gets the same calls as before, repeats included. The remark that late subscribers miss earlier taps still holds and moves with the onNext call. The header comment says that a click pushes true, which is no longer true of every click, so it has to describe the repeat rule.

A test should subscribe to onOpenImpact, control the clock, and click through a ViewHolder. It should pin down one value for two quick clicks on the same target, one value for a quick click on the container followed by the button, and two values when the second click comes at exactly 600 ms. Two holders clicked in quick succession should also give one value, since that is the reason for the shared field. Because lastReportedAt outlives a single test, each case has to move the clock past the window before its first click.

@@ -1,11 +1,14 @@
 /*
  * Shows a menu row in a FlexibleAdapter list whose only job is to report taps. Clicks on the
  * container or the button reach the ViewHolder's onClick, which pushes true into the companion
- * onOpenImpact subject shared by every instance. This subject is separate from the dashboard
- * item's subject of the same name. Any two instances are equal, and nothing is bound per position.
+ * onOpenImpact subject shared by every instance. A click that comes less than
+ * REPEAT_TAP_WINDOW_MS after a reported one is taken as a repeat of it and is not pushed. This
+ * rule also spans every instance. The subject is separate from the dashboard item's subject of
+ * the same name. Any two instances are equal, and nothing is bound per position.
  */
 package com.galvoto.impact.holders
 
+import android.os.SystemClock
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.RecyclerView
@@ -16,6 +19,12 @@
 import eu.davidea.flexibleadapter.items.IFlexible
 import eu.davidea.viewholders.FlexibleViewHolder
 import io.reactivex.rxjava3.subjects.PublishSubject
+
+/**
+ * How long after a reported tap, in milliseconds, further taps count as repeats of it. It is
+ * longer than a usual double tap, and short enough that a deliberate second tap gets through.
+ */
+private const val REPEAT_TAP_WINDOW_MS = 600L
 
 class ImpactMenuHolder : AbstractFlexibleItem<ImpactMenuHolder.ViewHolder>() {
 
@@ -35,11 +44,7 @@
             super.onClick(view)
             when (view?.id) {
                 R.id.impactMenuContainer,
-                R.id.impactMenuButton -> {
-                    // Subscribers added after a tap do not receive it, since a PublishSubject
-                    // keeps no past values.
-                    onOpenImpact.onNext(true)
-                }
+                R.id.impactMenuButton -> reportTap()
             }
         }
     }
@@ -49,6 +54,27 @@
         val LAYOUT_ID = R.layout.recyclerview_impact_menu
 
         val onOpenImpact = PublishSubject.create<Boolean>()
+
+        // Elapsed realtime of the last tap pushed to onOpenImpact, or null before the first one.
+        // It is kept beside the subject because a list refresh between two taps can give the row
+        // a different ViewHolder. Only click listeners use it, so it stays on the main thread.
+        private var lastReportedAt: Long? = null
+
+        /**
+         * Pushes true to [onOpenImpact] unless this tap repeats one that was just reported.
+         * Dropped taps do not extend the window, so steady tapping cannot silence the row.
+         */
+        private fun reportTap() {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastReportedAt
+            if (last != null && now - last < REPEAT_TAP_WINDOW_MS) {
+                return
+            }
+            lastReportedAt = now
+            // Subscribers added after a tap do not receive it, since a PublishSubject
+            // keeps no past values.
+            onOpenImpact.onNext(true)
+        }
     }
 
     override fun equals(other: Any?): Boolean {
